The bitmap decoding job always decodes an image at full resolution, so a large picture takes far more memory than a small view needs. Callers should be able to set an upper limit on the bitmap's longer side. Without a limit, decoding stays as it is.

Kind 3 passes the whole ByteArray to BitmapFactory.decodeByteArray without any options, so the bitmap always has the full pixel size of the encoded image. The block takes only kind, payload and a continuation, so a caller who wants a thumbnail cannot say so. At four bytes per pixel, a 4000 by 3000 image costs 48,000,000 bytes, even if it ends up in a small list cell.

I add the limit as a last constructor parameter, maxBitmapSide, with a default of 0 that means no limit. Wrapping the bytes and the limit together in payload would also work, but it would change what kind 3 casts to and break anyone who passes a plain ByteArray. The wishlist code builds the block with kind 19 and three positional arguments, and that call still compiles and behaves the same. The create function has to hand the limit to the copy, because invoke runs the copy, and a forgotten limit would silently bring back the full-size decode.

With a positive limit, a first pass with inJustDecodeBounds reads only the dimensions. The sample size then starts at 1 and doubles while the longer side exceeds the limit times the sample size. For 4000 by 3000 and a limit of 1024, it stops at 4, because 4000 is not greater than 4096, and the result is about 1000 by 750, or roughly 3,000,000 bytes. Comparing by multiplication avoids integer division that rounds down: a side of 2049 with the same limit moves on to 4 instead of stopping at 2, where a decoder that rounds up could return 1025. Scaling to exactly the limit would need a second bitmap, so I accept a result that can be smaller than the limit.

Unreadable bytes leave the reported dimensions at -1, so the loop never runs and the second decode returns null, as today. A limit of zero or below takes the same plain decode call as before. Tests should pin down the 4000 by 3000 case through invoke, which also proves that create carries the limit, as well as an image already within the limit, undecodable bytes, and the default without a limit.

@@ -51,14 +51,16 @@
     val kind: Int,
     val payload: Any?,
     continuation: Continuation<Any?>?,
+    /** Upper limit in pixels for the longer side of a kind 3 bitmap. 0 or less means no limit. */
+    val maxBitmapSide: Int = 0,
 ) : SuspendLambda(2, continuation), (Any?, Continuation<Any?>) -> Any? {
 
     /**
-     * The value argument is ignored. The copy keeps kind and payload, so each start gets its own
-     * continuation state.
+     * The value argument is ignored. The copy keeps kind, payload and maxBitmapSide, so each start
+     * gets its own continuation state.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SuspendTaskContinuation(kind, payload, completion as Continuation<Any?>)
+        SuspendTaskContinuation(kind, payload, completion as Continuation<Any?>, maxBitmapSide)
 
     /**
      * p1 is never read. The fresh copy is resumed immediately with a successful Unit result.
@@ -97,7 +99,17 @@
             3 -> {
                 // Decodes the whole array. The bitmap, or null when BitmapFactory cannot decode
                 // the bytes, becomes this block's result.
-                return BitmapFactory.decodeByteArray(this.payload as ByteArray, 0, (this.payload as ByteArray).size)
+                val bytes = this.payload as ByteArray
+                if (maxBitmapSide <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // The first pass reads only the dimensions. The second shrinks the image by the
+                // smallest power of two that brings both sides within the limit.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val longerSide = maxOf(options.outWidth, options.outHeight)
+                options.inSampleSize = 1
+                while (longerSide > maxBitmapSide * options.inSampleSize) options.inSampleSize *= 2
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             }
             // Marks the download as finished and notifies observers with an empty event.
             4 -> {
